The video player screen always fetches comments ten at a time, because the page size is a fixed constant in the presenter. A screen with a tall comment panel, or one that wants lighter requests, cannot ask for anything else.

Let callers choose the size through `setCommentPageSize(size: Int)` on `VideoPlayerPresenter`. A new size should apply from the next time comments are loaded from the first page, so that a listing already in progress neither skips nor repeats comments. Reject zero and negative sizes with an `IllegalArgumentException`. Screens that never choose a size must keep getting ten.

Every comment request goes through `loadMomentCommentsData`, which passes `commentCurrentPage` and the constant `PAGE_SIZE` to `getMomentComments`. The constant is private and equals 10, so a screen has no way to influence how many comments arrive per page. The data source already takes the size as an argument, so the limitation lies entirely in this presenter. What is missing is a value that a caller can set and a clear rule for when it takes effect.

The simplest version would be one mutable field that replaces `PAGE_SIZE` in the call, but that breaks paging when the size changes partway through a listing. A page number only identifies a range of comments together with the size it was counted in. Suppose two pages of 10 are loaded, covering comments 1 to 20, and the size becomes 20. A request for page 3 would then return comments 41 to 60, and comments 21 to 40 would never appear. Lowering the size causes the opposite fault, where comments already shown come back again.

I therefore keep two values. `commentPageSize` is what the caller has chosen, and `activePageSize` is what the current listing was started with. Only `activePageSize` is sent, and only `loadMomentComments` copies the chosen size into it, at the point where it already sets `commentCurrentPage` back to 1. In the example above, page 3 is still requested with size 10 and returns comments 21 to 30, and the size of 20 applies when the comments are next loaded from the first page. The alternative is to restart the listing inside the setter, but the setter has no article id, and a setter that sends a request would be surprising.

`commentTotalPage` needs attention too, because it is also counted in pages of a particular size. Take an article with 50 comments listed at size 50, where the total is 1. If the caller picks 10 and reloads, the real total becomes 5, but the old 1 would stay in place until the response arrives. Load-more could then treat the listing as finished during that interval, or for longer if the reload fails. So when the size really changes, I put the total back to `Integer.MAX_VALUE`, the same starting value the field has for the period before a first response. When the size has not changed, I leave the total alone, so a plain reload behaves exactly as it does today.

For a caller that picks 20 before the first load, the present code has nothing to call and sends page 1 with size 10. With the new code, `loadMomentComments` finds that 20 differs from the initial 10, makes 20 the active size and sends page 1 with size 20. A caller that never touches the setting has 10 in both fields, so the request still carries page 1 and size 10.

A size of zero or below has no sensible meaning for a page, so the setter rejects it with `require` before storing anything. An earlier valid choice therefore survives a bad call. I do not add an upper limit, because any maximum belongs to the server and I would only be guessing at it. Whether the server caps large sizes still has to be checked before a screen asks for a very large page.

The setter sits next to `setLikeCount`, which is already a plain public function on the presenter rather than an override. `VideoViewActivity` is declared with `VideoPlayerPresenter` as its type argument, so the screen can probably call the new function directly and the contract does not need to grow. The comment on `PAGE_SIZE` says that the constant is sent with every request, which stops being true, so it has to describe a default instead.

A test with a fake data source should pin down the page and size pairs that are sent. The useful cases are the default of 10, a size set before the first load, a size set between two pages that must wait for the next first-page load, and a rejected 0 that leaves the previous choice in place. One more case should change the size, reload, and ask for more before the response arrives, to confirm that the old total no longer ends the listing.

@@ -33,7 +33,7 @@
 
     companion object {
         /**
-         * Page size sent with every comment request made by loadMomentCommentsData.
+         * Default number of comments per page, used until setCommentPageSize chooses another size.
          */
         private const val PAGE_SIZE = 10
     }
@@ -47,6 +47,14 @@
      */
     private var commentCurrentPage = 1
     private var commentTotalPage = Integer.MAX_VALUE
+
+    /**
+     * commentPageSize is the size chosen for the next listing. activePageSize is the size the
+     * current listing was started with, and it is the one sent with each request. They are kept
+     * apart because page numbers only line up while every page of a listing has the same size.
+     */
+    private var commentPageSize = PAGE_SIZE
+    private var activePageSize = PAGE_SIZE
 
     /**
      * Count shown by the view. Each successful like adds one and each successful unlike subtracts
@@ -67,6 +75,17 @@
 
     fun setLikeCount(count: Int) {
         likeCount = count
+    }
+
+    /**
+     * Chooses how many comments a page holds. The size takes effect at the next
+     * loadMomentComments, so a listing that is already in progress keeps the size it started with.
+     *
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    fun setCommentPageSize(size: Int) {
+        require(size > 0) { "Comment page size must be positive, but was $size" }
+        commentPageSize = size
     }
 
     /**
@@ -178,6 +197,12 @@
         // Restarts paging at page 1. If the response has no totalPage, it defaults to 1, which
         // makes the next load-more end immediately.
         commentCurrentPage = 1
+        // A newly chosen page size starts here. The known total was counted in pages of the old
+        // size, so it is forgotten until the response brings a new one.
+        if (activePageSize != commentPageSize) {
+            activePageSize = commentPageSize
+            commentTotalPage = Integer.MAX_VALUE
+        }
         loadMomentCommentsData(articleId, { result: MomentCommentsResult? ->
             commentTotalPage = result?.articleCommentPage?.totalPage ?: 1
             if (mView != null) {
@@ -233,7 +258,9 @@
      * thread, and registers the subscription for disposal.
      */
     private fun loadMomentCommentsData(articleId: Long, onNext: Function1<MomentCommentsResult?, Unit>, onError: Function1<Throwable, Unit>) {
-        val disposable = momentsDataSource!!.getMomentComments(articleId, commentCurrentPage, PAGE_SIZE)
+        // Sends activePageSize rather than commentPageSize, which may already hold the size for the
+        // next listing.
+        val disposable = momentsDataSource!!.getMomentComments(articleId, commentCurrentPage, activePageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { result: MomentCommentsResult -> onNext(result) }, Consumer { e: Throwable -> onError(e) })
         mDisposable.add(disposable)
